A blur pass is either fully applied or, at an offset of 0, not applied at all, so there is no way to soften it partway. The pass should be able to blend its blurred result with the unblurred frame by an adjustable amount. The default must stay the full blur.

The fragment shader sums five samples along `texelStep` with fixed gaussian weights and writes that sum straight to `gl_FragColor`. The only knobs are `horizontalOffset` and `verticalOffset`, which set how far apart the samples are, not how much of the blurred result is shown. Shrinking the offset toward 0 does not give a gentler blur. It shortens the kernel, so the result looks like a tighter blur rather than a partial mix with the original. A caller that wants "a bit of blur" over the sharp frame has no way to ask for it.

I want a public `strength` field, defaulting to 1, passed to the shader as a `blurStrength` uniform. The shader keeps the center sample in its own variable and writes `mix(center, sum, blurStrength)`. Blending in the shader costs nothing extra because the center texel is already fetched for the sum. Scaling the gaussian weights instead would darken or brighten the frame, since they would no longer add up to one. The uniform follows the pattern `texelStep` already uses: its location is looked up and checked with `Egloo.checkGlProgramLocation` in `onCreate`, it is set in `onPreDraw` with a `checkGlError` after it, and it is reset to -1 in `onDestroy`. `onCopy` has to carry `strength` over, or a copied filter would silently fall back to the full blur.

I clamp the value to the range 0 to 1 before uploading it, because `mix` outside that range extrapolates and would sharpen or overshoot colors. The default of 1 makes `mix(center, sum, 1.0)` equal to `sum`, so current output is unchanged. The existing caller that only sets `horizontalOffset` from an intensity keeps getting exactly what it gets today. An offset of 0 still leaves the frame as it is whatever the strength is, because every sample then equals the center.

For example, take a red channel whose center reads 1.0 while the weighted sum is 0.6. Today the output is 0.6. With strength 0.5 it becomes 0.8, with 0 it is 1.0, and a strength of 2 is clamped to 1 and gives 0.6. A test should pin down that a copy keeps `strength` and that the default stays 1.

@@ -14,9 +14,12 @@
 public final class BlurPass extends BaseFilter {
     public float horizontalOffset;
     public float verticalOffset;
+    /** How much of the blurred result is shown: 1 is the full blur, 0 the unblurred frame. */
+    public float strength = 1f;
     public int width;
     public int height;
     public int texelStepLocation = -1;
+    public int strengthLocation = -1;
 
     @Override
     public final String getFragmentShader() {
@@ -25,14 +28,16 @@
                 "uniform samplerExternalOES sTexture;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform vec2 texelStep;\n" +
+                "uniform float blurStrength;\n" +
                 "\n" +
                 "void main() {\n" +
-                "    vec4 sum = texture2D(sTexture, vTextureCoord) * 0.2270270270;\n" +
+                "    vec4 center = texture2D(sTexture, vTextureCoord);\n" +
+                "    vec4 sum = center * 0.2270270270;\n" +
                 "    sum += texture2D(sTexture, vTextureCoord + texelStep * 1.3846153846) * 0.3162162162;\n" +
                 "    sum += texture2D(sTexture, vTextureCoord - texelStep * 1.3846153846) * 0.3162162162;\n" +
                 "    sum += texture2D(sTexture, vTextureCoord + texelStep * 3.2307692308) * 0.0702702703;\n" +
                 "    sum += texture2D(sTexture, vTextureCoord - texelStep * 3.2307692308) * 0.0702702703;\n" +
-                "    gl_FragColor = sum;\n" +
+                "    gl_FragColor = mix(center, sum, blurStrength);\n" +
                 "}\n";
     }
 
@@ -41,6 +46,8 @@
         super.onCreate(programHandle);
         texelStepLocation = GLES20.glGetUniformLocation(programHandle, "texelStep");
         Egloo.checkGlProgramLocation(texelStepLocation, "texelStep");
+        strengthLocation = GLES20.glGetUniformLocation(programHandle, "blurStrength");
+        Egloo.checkGlProgramLocation(strengthLocation, "blurStrength");
     }
 
     @Override
@@ -58,6 +65,9 @@
         float y = height > 0 ? verticalOffset / height : 0f;
         GLES20.glUniform2f(texelStepLocation, x, y);
         Egloo.checkGlError("glUniform2f");
+        // Outside 0..1, mix would extrapolate past the original or the blurred frame.
+        GLES20.glUniform1f(strengthLocation, Math.max(0f, Math.min(1f, strength)));
+        Egloo.checkGlError("glUniform1f");
     }
 
     @Override
@@ -65,6 +75,7 @@
         BlurPass copy = new BlurPass();
         copy.horizontalOffset = horizontalOffset;
         copy.verticalOffset = verticalOffset;
+        copy.strength = strength;
         return copy;
     }
 
@@ -72,5 +83,6 @@
     public final void onDestroy() {
         super.onDestroy();
         texelStepLocation = -1;
+        strengthLocation = -1;
     }
 }
